When a bill code record cannot be converted between its entity and its VO because of a bad key, the exception gives almost nothing to work with. A missing key surfaces as a bare NullPointerException, and an unparsable one reports only the offending text, so nobody can tell which key failed or which row to look at. The failure should state the key, the bad value where there is one, and something that identifies the record. Exception types, successful results and the rules for when a key is left unset must stay as they are; only the messages change.

The conversions here have two ways to fail on a key. Going from entity to VO, the record's own key goes through Long.toString and the base or rule key through a direct toString call, so a null there ends in a NullPointerException raised by the dereference itself. Going from VO to entity, pk_billcodertn and pk_precode go through Long.parseLong, which raises a NumberFormatException quoting the input and nothing more. In both cases the code knows exactly which field it is handling and which record it belongs to, and the exception carries neither.

That matters because of how the conversions are used. BillCodeEngineServiceImp adds converted PubBcrReturn entities to a list, probably while looping over a query result, and also converts the first PubBcrSn of a list. If one returned code among many has no base key, the stack trace leads to the conversion line but not to the row. Someone then has to query the table by hand to find the broken record, although its primary key has been read one line earlier.

Take a PubBcrSn with pkBillcodesn 42 and a null pkBillcodebase. Today the first setter receives "42", then toString is called on null and the exception says nothing about row 42. With the new code the same entity still ends in a NullPointerException, but its message reads: PubBcrSn.pkBillcodebase is null (pkBillcodesn=42). A healthy entity with keys 42 and "7" yields "42" and "7" on the VO both before and after.

For the parsing side, take a BillCodeReternVO whose pk_billcodertn is " 17 " with spaces around it. The blank check trims only for the comparison, so the value passes and the untrimmed text reaches the parser, which rejects it. Today the message is For input string: " 17 ". With rtnsn 0005 it becomes: BillCodeReternVO.pk_billcodertn is not a valid long: " 17 " (rtnsn=0005). I keep the quotes around the value deliberately, since stray whitespace is otherwise invisible in a log line.

The obvious alternative is to log a line and let the exception go on as it does now. I decide against it. These are small static converters with no logger, and a log entry separate from the exception has to be matched up with the stack trace afterwards. If a caller logs the exception as well, the same failure shows up twice. Putting the detail into the exception means it arrives wherever the failure is handled or printed, with no new dependency and no extra output on the successful path.

The exception types have to stay put. Something upstream may catch NullPointerException or NumberFormatException, or more likely a common parent, and a custom exception would change what such code sees. So a missing key still throws NullPointerException and a bad number still throws NumberFormatException. For the latter I attach the parser's own exception as the cause, so its original wording and trace remain available. The one thing a caller can notice is the message text, which is the point of the work.

Two small private helpers cover this, one for each direction, because the same handling is needed for all three record types and repeating the null test and the message at every key would bury the mapping. The entity-side helper takes the key as Object. That accepts a Long, a boxed primitive or a String alike, and toString on a Long gives the same digits as Long.toString. If an own-key getter returns a Long that can be null, that case also gets a proper message instead of a failed unboxing.

What identifies the record depends on which key is bad. When the base or rule key is missing, the record's own key has already been converted, so that is the best pointer. When the own key itself is missing or unparsable, I need something else: markstr for the serial-number record, rtnsn for a returned code, billcode for a pre-issued one. Those values are read earlier than before in some conversions, which should be harmless provided the getters are plain ones. If that value is null as well, the message simply prints null rather than failing again.

The conditions that decide whether a key is parsed at all are left alone. A blank pk_billcodertn still leaves the entity key unset, while an empty pk_precode still fails, now naming PreCodeVO.pk_precode and the billcode. Making the two agree might be sensible, but it would change results rather than diagnostics. The comment at the top mentions Long.toString and toString as the mechanism and describes the null failure only for base and rule keys, so it needs rewording to match.

Tests should pin the exception type together with the key name and record identifier for a null pkBillcodebase on PubBcrSn and PubBcrReturn and a null pkRulebase on PubBcrPrecode. They should also check " 17 " for a returned code and "" for a pre-issued one, including that the cause is a NumberFormatException. A round of valid conversions should confirm identical key strings and parsed values, and a blank pk_billcodertn should still convert without an exception.

@@ -1,8 +1,8 @@
 /*
  * Static converters between the three persistence entities and their VO counterparts, with every
- * key held as a string on the VO side. Entity-to-VO conversion turns keys into strings with
- * Long.toString and toString, so a null base or rule key on the entity throws
- * NullPointerException. VO-to-entity conversion copies the plain fields but treats keys
+ * key held as a string on the VO side. Entity-to-VO conversion turns keys into strings, and a
+ * null key on the entity throws NullPointerException with a message naming the key and the
+ * record it belongs to. VO-to-entity conversion copies the plain fields but treats keys
  * differently per type. The serial-number record never gets its own key. A returned code gets one
  * only when pk_billcodertn is non-blank, and a pre-issued code whenever pk_precode is non-null.
  */
@@ -18,8 +18,11 @@
 public class BillCodeVoEntityMaperUtils {
 	public static BillCodeSNVO getVOFromEntity(PubBcrSn entity){
 		BillCodeSNVO vo = new BillCodeSNVO();
-		vo.setPk_billcodesn(Long.toString(entity.getPkBillcodesn()));
-		vo.setPk_billcodebase(entity.getPkBillcodebase().toString());
+		String pk = keyToString(entity.getPkBillcodesn(), "PubBcrSn.pkBillcodesn",
+				"markstr", entity.getMarkstr());
+		vo.setPk_billcodesn(pk);
+		vo.setPk_billcodebase(keyToString(entity.getPkBillcodebase(), "PubBcrSn.pkBillcodebase",
+				"pkBillcodesn", pk));
 		vo.setMarkstr(entity.getMarkstr());
 		vo.setMarkstrdesc(entity.getMarkstrdesc());
 		vo.setLastsn(entity.getLastsn());		
@@ -39,8 +42,11 @@
 	
 	public static BillCodeReternVO getVOFromEntity( PubBcrReturn  entity){
 		BillCodeReternVO vo = new  BillCodeReternVO();
-		vo.setPk_billcodertn(Long.toString(entity.getPkBillcodertn()));
-		vo.setPk_billcodebase(entity.getPkBillcodebase().toString());
+		String pk = keyToString(entity.getPkBillcodertn(), "PubBcrReturn.pkBillcodertn",
+				"rtnsn", entity.getRtnsn());
+		vo.setPk_billcodertn(pk);
+		vo.setPk_billcodebase(keyToString(entity.getPkBillcodebase(), "PubBcrReturn.pkBillcodebase",
+				"pkBillcodertn", pk));
 		vo.setMarkstr(entity.getMarkstr());
 		vo.setRtnsn(entity.getRtnsn());		
 		return vo;
@@ -55,7 +61,8 @@
 		if(vo.getPk_billcodertn()==null ||vo.getPk_billcodertn().trim().equals("")){
 			
 		}else{
-			rtnentity.setPkBillcodertn(Long.parseLong(vo.getPk_billcodertn()));
+			rtnentity.setPkBillcodertn(parseKey(vo.getPk_billcodertn(),
+					"BillCodeReternVO.pk_billcodertn", "rtnsn", vo.getRtnsn()));
 		}
 		rtnentity.setRtnsn(vo.getRtnsn());
 		return rtnentity;
@@ -63,8 +70,11 @@
 	
 	public static PreCodeVO getVOFromEntity(PubBcrPrecode  entity){
 		PreCodeVO vo = new  PreCodeVO();
-		vo.setPk_precode(Long.toString(entity.getPkPrecode()));
-		vo.setPk_rulebase(entity.getPkRulebase().toString());
+		String pk = keyToString(entity.getPkPrecode(), "PubBcrPrecode.pkPrecode",
+				"billcode", entity.getBillcode());
+		vo.setPk_precode(pk);
+		vo.setPk_rulebase(keyToString(entity.getPkRulebase(), "PubBcrPrecode.pkRulebase",
+				"pkPrecode", pk));
 		vo.setMarkstr(entity.getMarkstr());
 		vo.setMarkstrdesc(entity.getMarkstrdesc());
 		vo.setBillcode(entity.getBillcode());
@@ -81,9 +91,32 @@
 		// Only null skips the parse here, so an empty or blank pk_precode throws
 		// NumberFormatException.
 		if(vo.getPk_precode()!=null){
-		  preentity.setPkPrecode(Long.parseLong(vo.getPk_precode()));
+		  preentity.setPkPrecode(parseKey(vo.getPk_precode(),
+				  "PreCodeVO.pk_precode", "billcode", vo.getBillcode()));
 		}
 		preentity.setPkRulebase(vo.getPk_rulebase());
 		return preentity;
 	}
+	
+	// Turns an entity key into its VO string. idName and idValue identify the record in the
+	// message when the key is null.
+	private static String keyToString(Object key, String keyName, String idName, Object idValue){
+		if(key==null){
+			throw new NullPointerException(keyName + " is null (" + idName + "=" + idValue + ")");
+		}
+		return key.toString();
+	}
+	
+	// Parses a VO key. A bad value is quoted in the message so that stray whitespace shows, and
+	// the parser's own exception is kept as the cause.
+	private static long parseKey(String key, String keyName, String idName, Object idValue){
+		try{
+			return Long.parseLong(key);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(keyName
+					+ " is not a valid long: \"" + key + "\" (" + idName + "=" + idValue + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
